The shared save step for the version control actions trusts the workspace slot blindly. It reads the project's position, saves, and then returns whatever sits at that position. If the project was never in the workspace, that lookup is probably an out-of-range failure. If the slot now holds a different project, the commit, discard or branch switch silently runs against the wrong project. The save step should return the right project when it can, and should fail with a clear I/O error when it cannot.

Right now `saveProject` calls `getIndexOfProject` on the workspace, saves the project, and then casts `getProjectAt(projectIndex)` to `WsdlProjectPro`. The Javadoc even admits that callers get "whatever object the workspace holds in that slot after the save". That is a weak contract for these callers. The commit and update-from-remote actions replace their reference with the returned object, and the discard and switch-branch actions keep it in a new variable; all then act on it. Update-from-remote passes the returned project's `getPath()` straight to the integration. A wrong object here means version control operations run on the wrong project.

Two cases break. In the first, the project is not in the workspace. The index lookup probably behaves like list `indexOf` and gives -1, so `getProjectAt(-1)` throws something unrelated to I/O. In the second, the slot after the save holds another project, or something that is not a `WsdlProjectPro`. The cast then either throws `ClassCastException` or quietly hands back the wrong project.

I keep the index-based lookup, because it exists for a reason: saving can replace the project object in the workspace, and callers must continue with the fresh instance. What I add is a check that the object found really is the same project. The project file is what identifies a project, so I compare the path of the saved object, read after `save()` in case saving assigned it, with the path of the object in the slot. Both are turned into absolute `File`s, so relative and absolute spellings of the same file match. If either path is null, identity comparison is the only honest fallback. A negative index means the workspace never held the project, so the saved object itself is the only sensible result. For a mismatch I throw `IOException`. Every caller already handles that exception from this method, so no caller signature changes. I considered searching the whole workspace for a matching path, but that needs workspace calls this class does not make yet. A clear failure is safer than guessing.

Take two examples. The project is at index 2 with path /work/a.xml, and after saving, slot 2 holds a project whose path is /work/b.xml. Today the method returns the b project. With the new lines it throws an `IOException` that names /work/a.xml. If instead slot 2 holds a freshly reloaded instance whose path is /work/a.xml, both versions return that new instance. A project missing from the workspace (index -1) probably fails today inside `getProjectAt`. Now it is saved and returned unchanged.

One edge case remains. If the workspace shrinks during the save so that the old index is past the end, `getProjectAt` will probably still throw as before. I leave that alone. The Javadoc must be rewritten, because its promise of "whatever object" becomes false. The header's sentence about `saveProject` still holds as written. The change needs an import of `java.io.File` and a small private static helper for the path comparison.

Tests should cover four cases: a reloaded instance with the same path is returned, a different project in the slot raises `IOException`, a non-`WsdlProjectPro` in the slot raises `IOException` rather than `ClassCastException`, and a project absent from the workspace comes back as the very object passed in.

@@ -15,6 +15,7 @@
 import com.welvitro.ready.core.ApplicationEnvironment;
 import com.welvitro.ready.ui.ContextModelItemProvider;
 
+import java.io.File;
 import java.io.IOException;
 
 abstract public class AbstractVcsAction extends AbstractSoapUIAction<WsdlProjectPro> implements TargetProvider<WsdlProjectPro> {
@@ -31,13 +32,23 @@
 
     /**
      * The workspace index is read before saving, and the project is fetched again at that index
-     * after saving. Callers therefore get whatever object the workspace holds in that slot after
-     * the save, not necessarily the reference they passed in.
+     * after saving, because saving may replace the project object in the workspace. The object
+     * found there is returned only if it is a project for the same project file; if the project
+     * was not in the workspace at all, the saved reference itself is returned. If the slot holds
+     * anything else after the save, an IOException is thrown instead of handing back the wrong
+     * project.
      */
     protected static WsdlProjectPro saveProject(WsdlProjectPro wsdlProject) throws IOException {
         int projectIndex = ApplicationEnvironment.getWorkspace().getIndexOfProject(wsdlProject);
         wsdlProject.save();
-        return (WsdlProjectPro) ApplicationEnvironment.getWorkspace().getProjectAt(projectIndex);
+        if (projectIndex < 0) {
+            return wsdlProject;
+        }
+        Object projectAtIndex = ApplicationEnvironment.getWorkspace().getProjectAt(projectIndex);
+        if (projectAtIndex instanceof WsdlProjectPro && isSameProjectFile(wsdlProject, (WsdlProjectPro) projectAtIndex)) {
+            return (WsdlProjectPro) projectAtIndex;
+        }
+        throw new IOException("Project at " + wsdlProject.getPath() + " is no longer open in the workspace after saving");
     }
 
     @Override
@@ -55,4 +66,13 @@
         }
         return false;
     }
+
+    private static boolean isSameProjectFile(WsdlProjectPro first, WsdlProjectPro second) {
+        String firstPath = first.getPath();
+        String secondPath = second.getPath();
+        if (firstPath == null || secondPath == null) {
+            return first == second;
+        }
+        return new File(firstPath).getAbsoluteFile().equals(new File(secondPath).getAbsoluteFile());
+    }
 }
